Changing the side with initBed only flips the field. The panel keeps showing the previous side's switches, times and temperature until the device sends another status. During that gap, taps act on the wrong state. If the left gyromagnet is on and the right is off, switching to the right and tapping the switch sends an "off" command to the right side, which is already off. Setting rows that are still unlocked send durations to a side whose heating or gyromagnet is closed. The panel should show the chosen side's last known state as soon as the side changes.

Right now initBed only assigns leftBed, and its comment admits the panel shows the new side only from the next updateUI call on. Everything a tap depends on is left over from the previous side. That includes gyromagneticOpen and warmOpen, the checked state of both switches, whether the setting rows are clickable, and the cached mGyromagneticTime, mHeatTemp and mHeatTime. onClick already reads leftBed to pick the left or right command. So after a side change, every command goes to the new side but is based on the old side's state.

A concrete case. A status arrives with the left gyromagnet switch true, remaining 25 and duration 30, and the right gyromagnet switch false with remaining 0. With leftBed true, the panel is open, shows "30" and the formatted 25 minutes, and the time row is clickable. The host then calls initBed(false). Nothing redraws. gyromagneticOpen is still true, so a tap on the switch posts rightGyromagnetSwitchCommand(false) to a side that is already off, and the panel closes. The user wanted to turn the right side on. The time row also stays clickable, so picking a duration passes the `!gyromagneticOpen` check and posts rightGyromagnetTimeCommand for a closed side.

The missing piece is a status to draw from. updateUI receives each snapshot and drops it. I will keep the last one in a field. updateUI will store it and then draw. initBed will draw again from the stored snapshot when the side really changes. If no status has arrived yet, initBed stays as it is today and only stores the side. The first updateUI then draws the chosen side as it always did.

I also want the redraw to run only when the side actually flips. A caller that calls initBed again with the same side would otherwise replay a cached snapshot over fresh optimistic state. That state comes from a switch tap or a picker choice the device has not confirmed yet, and the older snapshot predates it. With the guard, a repeat call with the same side changes nothing.

Redrawing from updateUI and from initBed means the drawing has to be its own method. Today the drawing is two nearly identical branches of about twenty lines each. They differ only in which getters they call and which pair of click-to-open flags they read and clear. Calling that method from a second place would be a good time to stop maintaining two copies, because any fix to the switch rule has to be made twice today. So I am rewriting updateUI into one path. A small private nested class captures one side's values from a MattressStatus. Its constructor takes the status and a boolean for the side, and it is the only place that calls the left or right getters. It stores the durations already passed through String.valueOf and the residue times as int, because they already go into getRemainingTimeMinuteText and getRemainingTimeHourText, which take int. The switches are stored as booleans. For the temperature it stores only the result of the existing comparison against HeatTempPickerPopWindow.heatNumbers[0]. That way the label mapping to heatTemps[0] or heatTemps[1] lives once in the drawing method, and I make no assumption about the getter's numeric type.

The four click-to-open booleans become two two-element arrays, one for the gyromagnet and one for heating, indexed by a LEFT or RIGHT constant. The shared path can then read and clear the current side's flag without branching on leftBed. These fields are private, so nothing outside the class depends on their names. onClick writes them in the two switch branches, so those branches change too. The flag is written once through the current index, and only the choice of left or right command stays inside the if. A small currentSide helper returns the index, so the ternary is not repeated.

The switch rule itself stays exactly as it is. When the flag is set, the device's switch flag alone decides. Otherwise the switch opens only when the flag is true and the remaining time is nonzero. I am moving that into resolveSwitch. The flag clearing is also equivalent. Today the flag is cleared when it is set and the remaining time is nonzero. Clearing whenever the remaining time is nonzero gives the same result, because clearing a flag that is already clear does nothing. The order is unchanged too: the switch is set first, then the flag may be cleared, and both switches are set after all texts, so closing still overwrites them with placeholders.

It helps that drawing the same snapshot twice has the same effect as drawing it once. If the first pass clears the flag because the remaining time is nonzero, the second pass takes the other branch, and `switch && residue != 0` equals `switch` when the residue is nonzero. If the residue is zero the flag survives both passes, so both passes follow the device flag. So drawing the cached status again after a side change cannot move a switch by itself. Only the side being read changes.

One edge case to be honest about. Suppose the user taps the left switch on, switches to the right, and switches back before any new status arrives. The cached snapshot predates the tap, so coming back to the left draws it with the left flag still set and the old device switch value false, and the panel shows closed. That is exactly what the next updateUI would show if the device had not applied the command yet, and the next real status corrects it. A picker choice that was not sent because the section was closed behaves the same way. Drawing again replaces it with the device's last reported value, which is what the panel shows after any status today.

Taking the same example under the new lines: initBed(false) sees that the side changed and draws the stored status for the right side. The gyromagnet switch is false with remaining 0, so setGyromagneticSwitch(false) runs. The switch is unchecked, the time row is locked and both times show the placeholder. A tap then posts rightGyromagnetSwitchCommand(true), which is what the user meant. Calling initBed(true) afterwards draws the left side again: open, "30" and 25 minutes remaining, because the left flag was never set and `true && 25 != 0` holds.

Some things stay as they are. setPower does not look at the cached status, so power and side remain independent, just as updateUI never checked power before. The pickers still read leftBed when their callback runs. The public signatures of initBed and updateUI are unchanged, so existing callers compile and behave the same, except that a side change now redraws at once. Comments that this rewrite would make false are updated: the one on initBed, the one on updateUI, the one on the flag fields and the one on leftBed.

A test should check several things. First, a status followed by initBed to the other side changes the checked state of both switches and the clickability of the setting rows to that side's values without a new updateUI. Second, initBed with the current side does not overwrite an optimistic tap. Third, initBed before any status draws nothing and does not throw. Fourth, the left and right click-to-open flags stay independent across a side change: a tap on the left with remaining 0 must still keep the left switch open on the next left status.

@@ -42,10 +42,21 @@
      */
     private Activity mActivity;
     /**
-     * Chooses which side's MattressStatus fields updateUI reads and which side's commands onClick
-     * posts; defaults to the left side.
+     * Indexes into the per-side click-to-open flags.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /**
+     * Chooses which side's MattressStatus fields are drawn and which side's commands onClick
+     * posts; defaults to the left side. Changing it through initBed redraws from mLastStatus.
      */
     private boolean leftBed = true;
+    /**
+     * Last status passed to updateUI; initBed draws from it when the side changes so the panel
+     * never shows the other side's state. Null until the first updateUI.
+     */
+    private MattressStatus mLastStatus;
 
     private RelativeLayout rl_switch_gyromagnetic, rl_switch_warm, rl_gyromagnetic_time_set, rl_warm_temp_set, rl_warm_time_set;
 
@@ -80,12 +91,10 @@
      * Set when the user taps a switch. While set, updateUI trusts the device's switch flag alone,
      * even if the remaining time is still 0. The flag clears once a nonzero remaining time
      * arrives. Without it, a status of switch=true with remaining 0, sent just after turning on,
-     * would force the switch back off.
-     */
-    private boolean leftGyromagneticClickToOpen;
-    private boolean leftHeatClickToOpen;
-    private boolean rightGyromagneticClickToOpen;
-    private boolean rightHeatClickToOpen;
+     * would force the switch back off. Kept per side, indexed by LEFT and RIGHT.
+     */
+    private final boolean[] gyromagneticClickToOpen = new boolean[2];
+    private final boolean[] heatClickToOpen = new boolean[2];
 
     /**
      * Every constructor inflates and binds the layout through initViews.
@@ -106,10 +115,14 @@
     }
 
     /**
-     * Only stores the side; the panel shows that side's values from the next updateUI call on.
+     * Stores the side. When the side actually changes and a status has already arrived, the panel
+     * is redrawn from that status at once; otherwise it shows the side from the next updateUI on.
      */
     public void initBed(boolean leftBed) {
+        boolean changed = this.leftBed != leftBed;
         this.leftBed = leftBed;
+        if (changed && mLastStatus != null)
+            render(mLastStatus);
     }
 
 
@@ -154,62 +167,42 @@
     }
 
     /**
-     * Fills both sections from one status snapshot, then sets the switches. That order matters: a
-     * switch set closed overwrites the times and temperature just written with placeholder text.
+     * Remembers the status so a later side change can redraw from it, then draws it for the
+     * current side.
      */
     public void updateUI(MattressStatus status) {
-        if (leftBed) {
-            // Cached so the picker opens on the device's current duration.
-            mGyromagneticTime = String.valueOf(status.getBed_left_gyromagnet_time());
-            tv_timer_gyromagnetic.setText(mGyromagneticTime);
-            tv_gyromagnetic_time_remaining.setText(getRemainingTimeMinuteText(status.getBed_left_gyromagnet_residue_time()));
-            // The temperature maps to one of two labels: a value at or below heatNumbers[0] shows
-            // heatTemps[0], and anything higher shows heatTemps[1].
-            mHeatTemp = status.getBed_left_heat_temp() <= HeatTempPickerPopWindow.heatNumbers[0] ?
-                    HeatTempPickerPopWindow.heatTemps[0] : HeatTempPickerPopWindow.heatTemps[1];
-            mHeatTime = String.valueOf(status.getBed_left_heat_time());
-            tv_temp_warm.setText(mHeatTemp);
-            tv_timer_warm.setText(mHeatTime);
-            tv_warm_time_remaining.setText(getRemainingTimeHourText(status.getBed_left_heat_residue_time()));
-            // Example: after the user taps on, a status with switch=true and remaining 0 keeps the
-            // switch open and the flag set; a later status with remaining 25 clears the flag. From
-            // then on, remaining 0 closes the switch.
-            if (leftGyromagneticClickToOpen) {
-                setGyromagneticSwitch(status.isBed_left_gyromagnet_switch());
-                if (status.getBed_left_gyromagnet_residue_time() != 0)
-                    leftGyromagneticClickToOpen = false;
-            } else
-                setGyromagneticSwitch(status.isBed_left_gyromagnet_switch() && status.getBed_left_gyromagnet_residue_time() != 0);
-            if (leftHeatClickToOpen) {
-                setWarmSwitch(status.isBed_left_heat_switch());
-                if (status.getBed_left_heat_residue_time() != 0)
-                    leftHeatClickToOpen = false;
-            } else
-                setWarmSwitch(status.isBed_left_heat_switch() && status.getBed_left_heat_residue_time() != 0);
-        } else {
-            // Same steps as the left branch, reading the right-side fields and flags.
-            mGyromagneticTime = String.valueOf(status.getBed_right_gyromagnet_time());
-            tv_timer_gyromagnetic.setText(mGyromagneticTime);
-            tv_gyromagnetic_time_remaining.setText(getRemainingTimeMinuteText(status.getBed_right_gyromagnet_residue_time()));
-            mHeatTemp = status.getBed_right_heat_temp() <= HeatTempPickerPopWindow.heatNumbers[0] ?
-                    HeatTempPickerPopWindow.heatTemps[0] : HeatTempPickerPopWindow.heatTemps[1];
-            mHeatTime = String.valueOf(status.getBed_right_heat_time());
-            tv_temp_warm.setText(mHeatTemp);
-            tv_timer_warm.setText(mHeatTime);
-            tv_warm_time_remaining.setText(getRemainingTimeHourText(status.getBed_right_heat_residue_time()));
-            if (rightGyromagneticClickToOpen) {
-                setGyromagneticSwitch(status.isBed_right_gyromagnet_switch());
-                if (status.getBed_right_gyromagnet_residue_time() != 0)
-                    rightGyromagneticClickToOpen = false;
-            } else
-                setGyromagneticSwitch(status.isBed_right_gyromagnet_switch() && status.getBed_right_gyromagnet_residue_time() != 0);
-            if (rightHeatClickToOpen) {
-                setWarmSwitch(status.isBed_right_heat_switch());
-                if (status.getBed_right_heat_residue_time() != 0)
-                    rightHeatClickToOpen = false;
-            } else
-                setWarmSwitch(status.isBed_right_heat_switch() && status.getBed_right_heat_residue_time() != 0);
-        }
+        mLastStatus = status;
+        render(status);
+    }
+
+    /**
+     * Fills both sections from one status snapshot for the side chosen by leftBed, then sets the
+     * switches. That order matters: a switch set closed overwrites the times and temperature just
+     * written with placeholder text. Drawing the same snapshot twice gives the same result.
+     */
+    private void render(MattressStatus status) {
+        int side = currentSide();
+        SideStatus bed = new SideStatus(status, leftBed);
+        // Cached so the picker opens on the device's current duration.
+        mGyromagneticTime = bed.gyromagnetTime;
+        tv_timer_gyromagnetic.setText(mGyromagneticTime);
+        tv_gyromagnetic_time_remaining.setText(getRemainingTimeMinuteText(bed.gyromagnetResidueTime));
+        // The temperature maps to one of two labels: a value at or below heatNumbers[0] shows
+        // heatTemps[0], and anything higher shows heatTemps[1].
+        mHeatTemp = bed.heatTempLow ? HeatTempPickerPopWindow.heatTemps[0] : HeatTempPickerPopWindow.heatTemps[1];
+        mHeatTime = bed.heatTime;
+        tv_temp_warm.setText(mHeatTemp);
+        tv_timer_warm.setText(mHeatTime);
+        tv_warm_time_remaining.setText(getRemainingTimeHourText(bed.heatResidueTime));
+        // Example: after the user taps on, a status with switch=true and remaining 0 keeps the
+        // switch open and the flag set; a later status with remaining 25 clears the flag. From
+        // then on, remaining 0 closes the switch.
+        setGyromagneticSwitch(resolveSwitch(gyromagneticClickToOpen[side], bed.gyromagnetSwitch, bed.gyromagnetResidueTime));
+        if (bed.gyromagnetResidueTime != 0)
+            gyromagneticClickToOpen[side] = false;
+        setWarmSwitch(resolveSwitch(heatClickToOpen[side], bed.heatSwitch, bed.heatResidueTime));
+        if (bed.heatResidueTime != 0)
+            heatClickToOpen[side] = false;
     }
 
     /**************************************** 初始化 **********************************/
@@ -269,24 +262,22 @@
         // a picker whose callback posts the chosen value.
         int viewId = view.getId();
         if (viewId == R.id.switch_gyromagnetic) {
+            // The flag is recorded before posting, so a status that arrives before the device
+            // reports a remaining time does not undo the tap.
+            gyromagneticClickToOpen[currentSide()] = !gyromagneticOpen;
             if (leftBed) {
-                // The flag is recorded before posting, so a status that arrives before the device
-                // reports a remaining time does not undo the tap.
-                leftGyromagneticClickToOpen = !gyromagneticOpen;
                 MattressCommands.postEvent(MattressCommands.leftGyromagnetSwitchCommand(!gyromagneticOpen));
             } else {
-                rightGyromagneticClickToOpen = !gyromagneticOpen;
                 MattressCommands.postEvent(MattressCommands.rightGyromagnetSwitchCommand(!gyromagneticOpen));
             }
             // Updates the UI before any reply; a later updateUI may reverse it if the device
             // reports otherwise.
             setGyromagneticSwitch(!gyromagneticOpen);
         } else if (viewId == R.id.switch_warm) {
+            heatClickToOpen[currentSide()] = !warmOpen;
             if (leftBed) {
-                leftHeatClickToOpen = !warmOpen;
                 MattressCommands.postEvent(MattressCommands.leftHeatSwitchCommand(!warmOpen));
             } else {
-                rightHeatClickToOpen = !warmOpen;
                 MattressCommands.postEvent(MattressCommands.rightHeatSwitchCommand(!warmOpen));
             }
             setWarmSwitch(!warmOpen);
@@ -436,4 +427,56 @@
             return remainingTime + "小时";
     }
 
+    /**
+     * Index of the side chosen by leftBed into the click-to-open flags.
+     */
+    private int currentSide() {
+        return leftBed ? LEFT : RIGHT;
+    }
+
+    /**
+     * While the user's tap is still unconfirmed the device's switch flag alone decides; otherwise
+     * the section is open only when the flag is set and a nonzero remaining time is reported.
+     */
+    private boolean resolveSwitch(boolean clickToOpen, boolean deviceSwitch, int residueTime) {
+        return clickToOpen ? deviceSwitch : deviceSwitch && residueTime != 0;
+    }
+
+    /**
+     * One side's fields of a MattressStatus. Only this constructor picks between the left and
+     * right getters, so render handles both sides in a single path.
+     */
+    private static final class SideStatus {
+        final String gyromagnetTime;
+        final int gyromagnetResidueTime;
+        final boolean gyromagnetSwitch;
+        /**
+         * True when the temperature is at or below HeatTempPickerPopWindow.heatNumbers[0].
+         */
+        final boolean heatTempLow;
+        final String heatTime;
+        final int heatResidueTime;
+        final boolean heatSwitch;
+
+        SideStatus(MattressStatus status, boolean left) {
+            if (left) {
+                gyromagnetTime = String.valueOf(status.getBed_left_gyromagnet_time());
+                gyromagnetResidueTime = status.getBed_left_gyromagnet_residue_time();
+                gyromagnetSwitch = status.isBed_left_gyromagnet_switch();
+                heatTempLow = status.getBed_left_heat_temp() <= HeatTempPickerPopWindow.heatNumbers[0];
+                heatTime = String.valueOf(status.getBed_left_heat_time());
+                heatResidueTime = status.getBed_left_heat_residue_time();
+                heatSwitch = status.isBed_left_heat_switch();
+            } else {
+                gyromagnetTime = String.valueOf(status.getBed_right_gyromagnet_time());
+                gyromagnetResidueTime = status.getBed_right_gyromagnet_residue_time();
+                gyromagnetSwitch = status.isBed_right_gyromagnet_switch();
+                heatTempLow = status.getBed_right_heat_temp() <= HeatTempPickerPopWindow.heatNumbers[0];
+                heatTime = String.valueOf(status.getBed_right_heat_time());
+                heatResidueTime = status.getBed_right_heat_residue_time();
+                heatSwitch = status.isBed_right_heat_switch();
+            }
+        }
+    }
+
 }
